The response header parser only keeps a few things from a response: the status code, the Location value (and only for 301/302), and the cookies it pushes into the shared store. The Content-Length it parses is never handed back. Any other header, such as Content-Type, or the full list of Set-Cookie lines, is read and thrown away. Callers that need to check what kind of body came back, or which cookies a response set, have no way to find out. After parsing, the reader should let callers look up any response header by name, regardless of letter case, including repeated headers. It should also report the Content-Length it found.

Today parseHttpHeader walks the header lines of a raw response string, trims each one, and runs it through a fixed chain of checks. A line starting with "HTTP/1." gives mStatusCode. A Set-Cookie line feeds the cookie logic. Location and Content-Length lines set mLocation and mLen. A blank line ends the header block. Every other line falls through the chain and is lost. The reader exposes only three accessors: statusCode, httpBody and httpLocation. mLen is assigned but has no getter, so the Content-Length the parser went to the trouble of parsing is invisible to everyone.

This is a real gap for the reader's own job. HttpConnect already hands the whole response to this class and then branches on the status code and Location, so it is the natural place to ask "what did the server say about this response?" A caller that wants Content-Type has no way to get it. Neither does a caller that wants the raw Set-Cookie lines rather than the reduced name=value pairs pushed into the cookie store, or the Content-Length, short of re-parsing the response string itself.

I want a general header lookup next to the existing special cases, not a replacement for them. The special branches carry behaviour that callers and saved settings depend on. The cookie store and the twfid.twfid setting are written from the Set-Cookie branch. httpLocation deliberately returns null unless the status is 301 or 302. Content-Length throws NumberFormatException on a non-numeric value. None of that should move.

So every trimmed line also goes to a small private recorder before the existing chain runs. The recorder ignores the status line, and it ignores any line whose first colon is missing or sits at position 0. That covers the blank line that ends the block. The name is the text before the first colon, trimmed. The value is everything after that colon, trimmed. The recorder cannot throw, so the exceptions and the break on the blank line stay exactly as they are.

The storage is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It maps each name to a list of values in the order the lines appeared. A list is needed because Set-Cookie legitimately repeats, and joining values with commas would corrupt cookie values that contain dates. Case-insensitive keys match how the existing branches already compare names with regionMatches(true, ...). The recorder only puts a key when it is new, so the stored key keeps the case of its first occurrence.

For the public side I add four methods. contentLength returns mLen, which stays 0 when no Content-Length header was parsed. header(name) returns the last value for a name or null. Last-wins matches what mLocation and mLen already do when a header repeats. headerValues(name) returns every value in response order, as a copy that cannot be modified, or an empty list. headerNames returns the stored names, sorted without regard to case. Handing out copies keeps callers from changing what the reader holds.

I considered letting the header lookup reuse the existing `split(": ")[1]` approach, but it has two awkward properties. It needs exactly one space after the colon. It also cuts the value at the second ": ", so "Location: a: b" leaves mLocation as "a". For a general lookup, the first colon plus trimming is the honest reading of a header line. I leave the old branches alone, because changing what mLocation holds would change what HttpConnect follows on a redirect. The two readings can therefore differ. "Content-Length:12" without a space leaves mLen at 0, while header("Content-Length") returns "12". The Javadoc should say that the lookup does not depend on the status code, unlike httpLocation.

Take the response "HTTP/1.1 302 Found", "Content-Type: text/html; charset=utf-8", "Set-Cookie: a=1; Path=/", "Set-Cookie: b=2", "Location: /login", a blank line, then "hello". Today the body is "hello", statusCode is 302 and httpLocation is "/login". Content-Type and the Set-Cookie lines are unreachable. With the change those results stay the same. In addition, header("content-type") gives "text/html; charset=utf-8", headerValues("Set-Cookie") gives ["a=1; Path=/", "b=2"], header("SET-COOKIE") gives "b=2", contentLength gives 0, and header("Content-Length") gives null.

Second example: "HTTP/1.1 200 OK", "Location: x: y", "Content-Length: 5", blank, "abcde". Today httpLocation is null because the status is 200, and mLen is 5 but nobody can read it. With the change httpLocation is still null. contentLength returns 5, header("Location") returns "x: y", and header("content-length") returns "5".

Edge cases follow from the existing loop. With no blank line, every line is treated as a header and the body is empty. That is today's behaviour, so lines with colons in such a response are recorded as headers too, which is consistent. Body lines after the blank line are never recorded, because the loop breaks first. A header with an empty value, "X-Empty:", is stored as "". The existing code never resets its fields between calls, and nothing suggests callers parse twice with one instance. Still, I clear the map at the start of parseHttpHeader so that a second parse cannot pile up values from the first. header(null) throws once any header has been recorded, like any lookup in a non-empty TreeMap with this comparator.

The comments need to follow. The class comment should say that every header line is now kept by name and that the Content-Length value is readable. The parseHttpHeader Javadoc should mention that all header lines are recorded. The new methods get short Javadoc that describes the first-colon rule and last-wins, so nobody assumes the lookup mirrors the ": "-split branches. The imports gain ArrayList, Collections, List, Map and TreeMap from java.util.

A test should check a few things on the examples above. It should check case-insensitive lookup and the order of repeated Set-Cookie values. It should check that header returns the last value and that an unknown name gives null or an empty list. It should check that contentLength is 5 for "Content-Length: 5" and 0 without that header. It should show that the lookup ignores the status while httpLocation still returns null for 200. Finally, it should check that statusCode, httpBody and the cookie store results are unchanged for the same inputs, which protects both callers.

@@ -3,7 +3,8 @@
  * body, and pushes Set-Cookie values into HttpConnect's shared cookie store under the global_host
  * setting. parseHttpHeader must run first; statusCode, httpBody and httpLocation only read what it
  * stored. Whenever a cookie header has been seen, the TWFID cookie value is also written to the
- * twfid.twfid setting.
+ * twfid.twfid setting. Every header line is also kept by name, so callers can look up any header
+ * and the parsed Content-Length after parsing.
  */
 package com.garsadex.ssl.service.utils.network;
 
@@ -12,6 +13,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpHeadReader {
 	private static final String TAG = HttpHeadReader.class.getSimpleName();
@@ -20,19 +26,26 @@
 	private int mStatusCode = 0;
 	private int mLen = 0;
 	private String mHeader;
+	// Every header line seen by parseHttpHeader, keyed by name without regard to case; the values
+	// of a repeated header keep the order in which its lines appeared.
+	private final Map<String, List<String>> mHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Reads header lines until the first blank line, then returns everything after it as the body;
 	 * with no blank line the body is empty. Example: the status line HTTP/1.1 302 Found gives
-	 * status 302. A non-numeric status or Content-Length throws NumberFormatException.
+	 * status 302. A non-numeric status or Content-Length throws NumberFormatException. Every header
+	 * line with a name before its first colon is also recorded for header and headerValues;
+	 * headers recorded by an earlier call are dropped.
 	 */
 	public String parseHttpHeader(String response) throws IOException {
 
 		BufferedReader reader = new BufferedReader(new StringReader(response));
 		String line = null;
 		String cookie = null;
+		mHeaders.clear();
 		while ((line = reader.readLine()) != null) {
 			line = line.trim();
+			recordHeader(line);
 			if (line.startsWith("HTTP/1.")) {
 				String[] sss = line.split("\\s+");
 				mStatusCode = Integer.parseInt(sss[1]);
@@ -99,6 +112,11 @@
 		return mStatusCode;
 	}
 
+	public int contentLength() {
+		// 0 when no Content-Length header was parsed.
+		return mLen;
+	}
+
 	public String httpBody() {
 		return mBody;
 	}
@@ -109,4 +127,54 @@
 		return (mStatusCode == 301 || mStatusCode == 302) ? mLocation : null;
 	}
 
+	/**
+	 * Returns the value of the last header line with the given name, compared without regard to
+	 * case, or null if no such line was parsed. The value is all the text after the first colon
+	 * with surrounding white space removed; unlike httpLocation it does not depend on the status.
+	 */
+	public String header(String name) {
+		List<String> values = mHeaders.get(name);
+		return values == null ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns every value parsed for the given header name in response order, for example all
+	 * Set-Cookie lines; the list is empty if there is none.
+	 */
+	public List<String> headerValues(String name) {
+		List<String> values = mHeaders.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	/**
+	 * Returns the parsed header names sorted without regard to case, each in the case of its first
+	 * occurrence.
+	 */
+	public List<String> headerNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(mHeaders.keySet()));
+	}
+
+	private void recordHeader(String line) {
+		// The status line is not a header; a line without a colon, or with nothing before it, is
+		// skipped as well, which also covers the blank line that ends the headers.
+		if (line.startsWith("HTTP/1.")) {
+			return;
+		}
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return;
+		}
+		String name = line.substring(0, colon).trim();
+		String value = line.substring(colon + 1).trim();
+		List<String> values = mHeaders.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			mHeaders.put(name, values);
+		}
+		values.add(value);
+	}
+
 }
